The handler that applies a flag or unflag response to the notification list is hard to follow. Its update decision is a single negated compound condition. Inside the row loop it re-applies the requested flag to every selected item once for each adapter row, so the same assignment repeats rows times over. Please restructure it so that deciding whether to update, marking the selected items, and copying the state onto matching rows each read as one clear step. Behaviour must stay exactly the same, including the empty-list case and the id-based matching.

Right now `onChanged` dismisses the loading dialog and then tests `!(mainModel != null && mainModel.getErrorCode() == 0) || !AppUtils.INSTANCE.showServerMessage(...)`. That test packs three outcomes into one expression, and only the comment above it explains them. After the test comes a nested loop. For each row of `activity.adapterNotification.notifications`, it walks all of `selectedItems` and calls `selected.setIsFlag(flagged)` on every one. Then it copies `selected.getIsFlag()` onto the row when the notification ids are equal. Marking the selection has nothing to do with the current row, yet it sits in the innermost body. That hides the intent and repeats the work.

I want the decision in its own predicate with early returns. A null model or a nonzero error code returns true. Otherwise the result is the negation of `showServerMessage`. This is exactly `!(A && B) || !C`. Short-circuiting means a null model never reaches `getStatus` or `getErrorText`. `getErrorCode` is still read once in the test and once more as an argument to `showServerMessage`, as it is today. I keep the explanatory comment but move it onto the predicate, since its wording about "short-circuiting" no longer fits as written.

The row update becomes two small steps. One marks every selected item with `flagged`. The other finds the selected item whose id matches a row. I considered marking the selection once, unconditionally, before the loop. That differs in one case, though. When the adapter has no rows, the current code never runs its inner loop, so the selected items keep their old flag. To preserve that, the marking happens lazily the first time the row loop body runs. A small boolean guards it. I also considered a set of ids for matching, but I don't know the declared type of `getNotificationId`. The current `==` comparison is the safest thing to keep exactly as it is, so the lookup still uses `==` in a plain loop.

The lookup returns the last matching selected item, not the first. In the nested loop, a later match overwrites an earlier one. After marking, every selected item carries the same flag, so the difference shouldn't matter. Still, returning the last match keeps the copy identical even if the getter doesn't simply echo the setter. The row also still takes `match.getIsFlag()` rather than `flagged` directly, for the same reason. Interleaving doesn't change anything either. In the current code, all selected items are marked during the first row's inner pass, and each match reads an item that was just set. So marking them all right before the first row's lookup yields the same states.

Take an example with two selected items and five rows, where two rows share ids with the selection. Today `setIsFlag` runs ten times on the selected items, and the two matching rows get the flag. With the new code, the selected items are marked twice in total, and the same two rows get the same flag. Now take an empty adapter list. Today no item changes, `notifyDataSetChanged` fires, and selection mode is left. The new code gives exactly the same result, because the marking never triggers.

Everything after the row update stays in `onChanged` untouched. That is the single `notifyDataSetChanged`, clearing `selectAllCheckBox`, resetting `isAllSelected` and calling `setSelectionMode(false)`. The dismissal of the shared dialog before it is also unchanged. The public constructor and fields stay as they are, so whoever builds this observer for the flag request is unaffected. The new helpers are private. The unchecked cast of `selectedItems` to a typed list moves into the helpers unchanged.

A test should pin down four cases, all against the same fixture with two selected items and an overlapping adapter list. First, a null model updates the rows. Second, a nonzero error code updates the rows without asking `showServerMessage`. Third, error code 0 with `showServerMessage` returning true leaves the rows and selection mode alone. Fourth, with an empty adapter list the selected items keep their previous flag.

@@ -40,20 +40,8 @@
         if (loadingDialogManager != null) {
             loadingDialogManager.dismiss(activity);
         }
-        // The update path runs for a null model, a nonzero error code, or showServerMessage
-        // returning false; short-circuiting means a null model is never dereferenced.
-        if (!(mainModel != null && mainModel.getErrorCode() == 0) || !AppUtils.INSTANCE.showServerMessage(activity, mainModel.getStatus(),
-                mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()))) {
-            for (NotificationResponseModel next : activity.adapterNotification.notifications) {
-                for (NotificationResponseModel selected : (ArrayList<NotificationResponseModel>) selectedItems) {
-                    selected.setIsFlag(flagged);
-                    // Rows are matched to selected items by notification id, not by object
-                    // identity.
-                    if (next.getNotificationId() == selected.getNotificationId()) {
-                        next.setIsFlag(selected.getIsFlag());
-                    }
-                }
-            }
+        if (shouldUpdateList(mainModel)) {
+            applyFlagToRows();
             // One full refresh covers every row that may have changed.
             activity.adapterNotification.notifyDataSetChanged();
             ((SearchListBinding3) activity.getBinding()).selectAllCheckBox.setChecked(false);
@@ -61,4 +49,47 @@
             activity.setSelectionMode(false);
         }
     }
+
+    // The update path runs for a null model, a nonzero error code, or showServerMessage
+    // returning false; a null model returns before it could be dereferenced.
+    private boolean shouldUpdateList(MainModel mainModel) {
+        if (mainModel == null || mainModel.getErrorCode() != 0) {
+            return true;
+        }
+        return !AppUtils.INSTANCE.showServerMessage(activity, mainModel.getStatus(),
+                mainModel.getErrorCode(), String.valueOf(mainModel.getErrorText()));
+    }
+
+    private void applyFlagToRows() {
+        boolean selectionMarked = false;
+        for (NotificationResponseModel row : activity.adapterNotification.notifications) {
+            // Selected items take the requested state once, and only when there is a row.
+            if (!selectionMarked) {
+                markSelectedItems();
+                selectionMarked = true;
+            }
+            NotificationResponseModel match = findSelectedMatch(row);
+            if (match != null) {
+                row.setIsFlag(match.getIsFlag());
+            }
+        }
+    }
+
+    private void markSelectedItems() {
+        for (NotificationResponseModel selected : (ArrayList<NotificationResponseModel>) selectedItems) {
+            selected.setIsFlag(flagged);
+        }
+    }
+
+    private NotificationResponseModel findSelectedMatch(NotificationResponseModel row) {
+        NotificationResponseModel match = null;
+        for (NotificationResponseModel selected : (ArrayList<NotificationResponseModel>) selectedItems) {
+            // Rows are matched to selected items by notification id, not by object
+            // identity; the last match wins.
+            if (row.getNotificationId() == selected.getNotificationId()) {
+                match = selected;
+            }
+        }
+        return match;
+    }
 }
